Statuses go through JSON conversion each time one is written or read, and each conversion does more work than it needs to. Writing a status assembles a fresh copy of text the constant already holds. Reading one makes a new array of all the constants and compares the text with them one after another. We want both directions to cost as little as possible and leave no needless garbage, since lists of marks entries repeat this for every element. Accepted texts, returned constants, null handling and exception types must all stay as they are today.

I start from the two methods that Jackson drives. toValue carries @JsonValue, so it runs for every status that is written out, and create carries @JsonCreator, so it runs for every status that is read in. Neither is slow taken alone, but both are called per element and not per request, so whatever they waste is multiplied by the length of the payload. That makes them the places worth trimming in this enum.

The waste in toValue is plain. It creates a StringBuilder, appends codeName to it and returns builder.toString(). The result always has the same characters as codeName, so the builder, its buffer and the new String serve no purpose. For CONDUCTED that is four short-lived objects, counting the new String's own array, to reproduce nine characters. For SENT_FOR_APPROVAL it is slightly worse, because the text has 17 characters and a default builder starts with room for 16, so the buffer also has to grow. Returning this.codeName gives an equal string with no allocation at all.

The waste in create sits in the loop header. Calling values() on an enum has to return a fresh array every time, because arrays are mutable and the enum cannot let callers share its own. So each status read allocates a five-element array only to walk it once. After that the loop calls equals against each codeName in turn until one matches, which means the last constant always pays for the four before it.

Take create("CLOSED"). Today it copies the array, compares the text with PENDING, CONDUCTED, SENT_FOR_APPROVAL and MARK_TO_GRADE_TRANFORMED, and finds the match on the fifth comparison. With a table keyed by code name it hashes six characters, goes to one bucket, confirms the key with equals and returns the same CLOSED constant. To be fair, the failed comparisons are cheap, as all four texts differ in length from the input; the array is the larger part of the cost. I expect a modest gain per call, and I make no claim about how it shows up in a whole request.

Now create("Closed"), which is the display label and not a code name. Today it runs through all five comparisons, finds nothing and reaches the IllegalArgumentException at the end. With the table, get answers null and the method throws the same exception type, still without a message. A null value never gets as far as the lookup, because the check at the top of create stays and throws IllegalArgumentException as before.

The code itself suggests a smaller fix: create could delegate to fromCodeName, whose string switch already avoids the array and the walk. I considered that seriously, since a string switch is also a hash followed by an equals and is no slower than a map. What puts me off is that the switch spells out each code name a second time as a literal. Today a constant missing from the switch only affects fromCodeName, while create still finds it through values(). Delegating would spread that weakness to JSON reading. A table filled from each constant's own codeName cannot miss one.

Once that table exists, I want fromCodeName to read it too. I don't expect that method to become measurably faster. The point is that a second lookup mechanism beside the table would have to be kept in step by hand, and the two could drift apart. With both methods on one table, they differ only in which exception a null argument gives and in what they do when nothing matches: fromCodeName returns null and create throws.

The trap in that move is a null argument. Switching on a null string throws NullPointerException, but HashMap accepts null as a key to look up and simply answers null. Swapping one for the other would quietly turn an exception into a null return, and the failure would then surface somewhere further away. So fromCodeName checks for null explicitly and throws NullPointerException itself. The one small difference is that newer Java runtimes can attach a generated message to the implicit exception, while the explicit one has none; I don't think anything should depend on that text.

The table needs to be filled after the constants exist. Static initialisers of an enum run in textual order following the constants, so a private static final map with its own static block, placed after the block that fills the list, is safe. The map cannot be filled from the enum constructor, as the language forbids a constructor from touching such a static field. Calling values() inside the static block still copies the array, but only once for the life of the class.

I deliberately don't fill the map from the list that the block above it builds. PickListItemResource returns the result of getEvaluationDetailedSequenceStatus directly, so that list is handed around outside this enum and is meant for display. Lookup should not depend on what anyone does to it, nor on someone remembering to add a line for a new constant. The list and its add order stay untouched, so the pick list gets the same constants in the same order.

Since codeName now serves as a key, it should not be able to change after the table is built, so I make the field final. It is probably only ever assigned in the constructor, and the compiler will confirm that at once. codeValue stays as it is, because it plays no part in the lookup. Concurrent requests are no concern either: the map is written only during class initialisation, which the JVM completes before any other thread can use the class, and afterwards it is only read.

What a caller can observe stays nearly the same. EvaluationSequenceDetailServiceImpl passes PENDING.toValue() to a setter and ExaminationResultServiceImpl keeps CONDUCTED.toValue() in a String, and both receive the same characters as now. The only change is identity: repeated calls to toValue now return the same String object instead of a new one each time. Strings are immutable, so sharing it is harmless, and code that compares with equals sees no difference.

A test should pin the behaviour and not the speed. For every constant, create(v.toValue()) and fromCodeName(v.toCodeName()) should both return v itself, which also proves that the table is complete. "Closed" should give null from fromCodeName and IllegalArgumentException from create. A null argument should give NullPointerException from the first and IllegalArgumentException from the second, and that pair is the most valuable one, because it is the case a plain map lookup would get wrong.

@@ -2,12 +2,15 @@
  * Defines five sequence statuses. Each holds a code name, which Jackson writes and reads as the
  * JSON value, and a display label in codeValue. Text turns back into a constant through
  * fromCodeName, which returns null when nothing matches, or through create, which throws instead.
+ * Both look the text up in one table keyed by code name, which is built once when the class loads.
  * A static list holds all five in declaration order for callers that need the full set.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -28,7 +31,11 @@
 	
 	CLOSED("CLOSED","Closed");
 
-	private String codeName;
+	/**
+	 * The JSON form of the constant and also its key in CONSTANTS_BY_CODE_NAME, so it must not
+	 * change once the constant is built.
+	 */
+	private final String codeName;
 	
 	private String codeValue;
 	
@@ -48,6 +55,23 @@
 		evaluationDetailedSequenceStatus.add(CLOSED);
 	}
 	
+	/**
+	 * Finds a constant by its code name without walking all of them. It is written only by the
+	 * static block below, so any thread may read it once the class has loaded.
+	 */
+	private static final Map<String, EvaluationDetailedSequenceStatus> CONSTANTS_BY_CODE_NAME = new HashMap<String, EvaluationDetailedSequenceStatus>();
+	
+	static{
+		// values() copies its array on every call, so it is called here once and not per lookup.
+		// The list above is not used as the source, because callers receive that list and are able
+		// to alter it.
+		for (EvaluationDetailedSequenceStatus v : values()) {
+
+			CONSTANTS_BY_CODE_NAME.put(v.codeName, v);
+
+		}
+	}
+	
 	private EvaluationDetailedSequenceStatus(String codeName,String codeValue) {
 
 		this.codeName = codeName;
@@ -64,24 +88,15 @@
 	
 	public static EvaluationDetailedSequenceStatus fromCodeName(String codeName){
 		
-		// Matching is exact and case-sensitive: fromCodeName("CLOSED") gives CLOSED, "Closed"
-		// falls through to null, and a null argument makes the string switch throw
-		// NullPointerException.
-		switch(codeName){
-		
-		case "PENDING": return PENDING;
-		
-		case "CONDUCTED": return CONDUCTED;
-		
-		case "SENT_FOR_APPROVAL": return SENT_FOR_APPROVAL;
-		
-		case "MARK_TO_GRADE_TRANFORMED": return MARK_TO_GRADE_TRANFORMED;
-		
-		case "CLOSED": return CLOSED;
-
+		// HashMap answers null for a null key, which would hide the mistake from the caller, so a
+		// null argument is rejected here.
+		if (codeName == null) {
+			throw new NullPointerException();
 		}
 
-		return null;
+		// Matching is exact and case-sensitive: fromCodeName("CLOSED") gives CLOSED, while "Closed"
+		// is not a key and gives null.
+		return CONSTANTS_BY_CODE_NAME.get(codeName);
 
 	}
 	
@@ -98,11 +113,9 @@
 	@JsonValue
 	public String toValue() {
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(this.codeName);
-
-		return builder.toString();
+		// Runs for every status written, so the stored string is handed out as it is; strings are
+		// immutable and safe to share.
+		return this.codeName;
 	}
 
 	/**
@@ -116,15 +129,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		for (EvaluationDetailedSequenceStatus v : values()) {
+		// Runs for every status read, so it does a single lookup and allocates nothing when the
+		// text is a known code name.
+		EvaluationDetailedSequenceStatus status = CONSTANTS_BY_CODE_NAME.get(value);
 
-			if (value.equals(v.codeName)) {
-				return v;
-			}
-
+		if (status == null) {
+			throw new IllegalArgumentException();
 		}
 
-		throw new IllegalArgumentException();
+		return status;
 
 	}
 
